The document groups in the Werkafspraken tab ("protocol" as Transmuraal, "eerste_lijn" as Eerste lijn) are written out twice in the tab configuration. They appear once as display modes and again as search document types. Only a comment asks whoever edits them to keep the two copies in step. If a group is added, renamed or relabelled in one place and not the other, the tab and the search screen quietly disagree. The document groups should be declared once, so that both the tab and search always offer the same groups, keys, labels and order. What each tab shows today must not change.

Today `getTabDefinitions` builds the Werkafspraken tab from an inline `ArrayList<Document.DisplayMode>`. It holds two entries. The first has label "Transmuraal" and key "protocol", and the second has label "Eerste lijn" and key "eerste_lijn". Both are `Order.CATEGORIZED` and both use the per-call `contentProvider`. Further down, the Zoeken tab's `documentsSearchSource` receives an `ArrayList<SearchSource.ContentItem.DocumentType>` with the same two pairs, written as key first and label second. So one fact, the list of document groups the app knows about, is spelled out twice, with the argument order reversed between the two constructors.

The only thing tying the two copies together is the comment above the `return`. It names the two keys and asks that both places be kept matching when a group is added. That is a maintenance trap rather than a rule the code enforces. The reversed argument order makes it easier to get wrong: a label can end up in the key slot in one copy while the other copy stays right. Nothing fails to compile, and the mistake only shows up as an empty or mislabelled group on one screen.

What I want is a single declaration of the document groups that both consumers read from. The natural shape is a small immutable pair type, a private static nested `DocumentGroup` with `key` and `label`. A private constant `DOCUMENT_GROUPS` holds the two existing groups in their current order. Two private static helpers turn that list into the shapes each consumer needs. `documentDisplayModes(contentProvider)` yields the display modes, categorized and bound to the given provider. `documentSearchTypes()` yields the search document types. The two tab entries then call these helpers in place of their inline literals.

I considered a `String[][]` table instead of a nested class. It would be shorter, but it would bring back the same positional confusion I am trying to remove: `group[0]` versus `group[1]` is exactly the kind of slot mix-up the two constructors already invite. Named fields make each helper read as "label here, key there" for its own constructor. That is the one place where the ordering difference has to be handled.

I also considered keeping the literals and only adding a check that compares the two lists. That would catch drift, but it keeps the duplication and only moves the comment's promise into code. Deriving both lists from one source removes the possibility of drift entirely, which is the outcome the task asks for.

The order mode stays `Document.DisplayMode.Order.CATEGORIZED` for every group, as both current entries use it. I am not adding a per-group order field, because no group today differs and the task does not ask for one. The `contentProvider` is still the single instance created at the top of `getTabDefinitions`. It is passed into `documentDisplayModes`, so every display mode shares it exactly as now. The search side needs no provider, because `SearchSource` itself already receives `contentProvider` and that line stays as it is.

Static initialisation order matters here. `instance` is created eagerly when the class loads, and `DOCUMENT_GROUPS` is also a static field. If I declared the constant after `instance`, it would still be null while the `Configuration` constructor ran. That is harmless as long as nothing in construction calls `getTabDefinitions`. I cannot rule that out for `DefaultConfiguration`'s constructor without checking it, so I declare `DOCUMENT_GROUPS` first in the class body, before `instance`. That way the groups are in place before the singleton is built, and initialisation order stops being a concern.

Each call must still return fresh, mutable lists, as the inline `new ArrayList<...>(Arrays.asList(...))` expressions do today. Both helpers build a new `ArrayList` per call and fill it in list order. Anything that edits a returned list therefore cannot affect later calls or the shared constant. The constant itself comes from `Arrays.asList`, so it is fixed in size, and `DocumentGroup`'s fields are final. Sharing it across calls exposes nothing mutable. `getTabDefinitions` is called on every `HomeFragment` view creation and from `DrawerActivity`, so this per-call freshness keeps their behaviour unchanged.

Here is a concrete example. With the current lines, the Werkafspraken tab gets display modes ("Transmuraal", "protocol") followed by ("Eerste lijn", "eerste_lijn"). Search gets document types ("protocol", "Transmuraal") followed by ("eerste_lijn", "Eerste lijn"). With the new lines, iterating `DOCUMENT_GROUPS` in order produces exactly those two display modes and exactly those two document types, in the same order and with the same provider. Now suppose a third group is needed. Today someone has to add it to both literals, with the arguments swapped in the second. After the change, one more `new DocumentGroup(key, label)` entry yields three display modes and three search types together, and the two can no longer diverge.

Tab positions are untouched. The same ten `TabDefinition` entries are returned in the same order, so Home is still 0 and Instellingen is still 9, and home-screen tiles that link by index keep working. No key string changes either, so requests to the server for "protocol" and "eerste_lijn" documents are identical. `getPushNotificationProvider` and `getStatisticProvider` are not involved. They still hand out a new provider on each call, which the drawer test relies on with `assertNotSame`.

Two comments need mending. The comment above the `return` currently tells the reader to keep the two places matching. After the change that instruction is obsolete, so it should say that the groups come from `DOCUMENT_GROUPS` and are added or renamed there. The file header describes what the class supplies, and it is worth one sentence noting that document groups are declared once and feed both the Werkafspraken tab and search. A new reader then looks there first. No imports are needed, because `ArrayList`, `Arrays`, `List`, `Document` and `SearchSource` are already imported.

A test should pin down the behaviour that matters. For the tab list returned by `getTabDefinitions`, the Werkafspraken display modes and the search document types should carry the same keys with the same labels in the same order. For today's data that is "protocol"/"Transmuraal" then "eerste_lijn"/"Eerste lijn". A second check should confirm that two successive calls return distinct list objects, so the move to a shared constant did not introduce shared mutable state. That assertion fits naturally next to the existing `HomeFragmentTest` call to `getTabDefinitions`.

@@ -5,7 +5,8 @@
  * api_base_url string resource, so no provider object is shared across calls. getTabDefinitions
  * creates one provider per call and hands it to every display mode and search source in that list.
  * The order of the returned tabs matters, because other screens address a tab by its position in
- * this list.
+ * this list. Document groups are declared once and feed both the Werkafspraken tab and the search
+ * tab, so the two always offer the same groups.
  */
 package com.velderex.ConferenceApp;
 
@@ -36,6 +37,15 @@
  */
 public class Configuration extends DefaultConfiguration {
     /**
+     * The document groups offered by the Werkafspraken tab and by search, in display order. Declared
+     * before the instance so the list is in place before the singleton is constructed.
+     */
+    private static final List<DocumentGroup> DOCUMENT_GROUPS = Arrays.asList(
+            new DocumentGroup("protocol", "Transmuraal"),
+            new DocumentGroup("eerste_lijn", "Eerste lijn")
+    );
+
+    /**
      * Created eagerly when the class loads, so getInstance can promise a non-null result without
      * any locking.
      */
@@ -79,9 +89,9 @@
 
         // Position is the tab index: Home is 0, Werkafspraken 1, through Instellingen at 9, and
         // home-screen tiles link to tabs by that number, so inserting or reordering entries shifts
-        // every later index. The document keys "protocol" and "eerste_lijn" appear in both the
-        // document display modes and the search document types with matching labels; keep the two
-        // places matching when adding a group. The news tab mixes two feeds selected by the
+        // every later index. The document display modes and the search document types are both built
+        // from DOCUMENT_GROUPS, so a group is added or renamed in that one list. The news tab mixes
+        // two feeds selected by the
         // category arrays with a push notification feed. The Info URL appends its path directly to
         // api_base_url.
         return Arrays.asList(
@@ -93,22 +103,7 @@
                 new TabDefinition(
                         "Werkafspraken",
                         "Protocols",
-                        TabDefinition.ContentItem.documentsContentItem(
-                                new ArrayList<Document.DisplayMode>(Arrays.asList(
-                                        new Document.DisplayMode(
-                                                "Transmuraal",
-                                                "protocol",
-                                                Document.DisplayMode.Order.CATEGORIZED,
-                                                contentProvider
-                                        ),
-                                        new Document.DisplayMode(
-                                                "Eerste lijn",
-                                                "eerste_lijn",
-                                                Document.DisplayMode.Order.CATEGORIZED,
-                                                contentProvider
-                                        )
-                                ))
-                        )
+                        TabDefinition.ContentItem.documentsContentItem(documentDisplayModes(contentProvider))
                 ),
                 new TabDefinition(
                         "Wie-is-wie",
@@ -156,12 +151,7 @@
                                         new SearchSource(
                                                 contentProvider,
                                                 new ArrayList<SearchSource.ContentItem>(Arrays.asList(
-                                                        SearchSource.ContentItem.documentsSearchSource(
-                                                                new ArrayList<SearchSource.ContentItem.DocumentType>(Arrays.asList(
-                                                                        new SearchSource.ContentItem.DocumentType("protocol", "Transmuraal"),
-                                                                        new SearchSource.ContentItem.DocumentType("eerste_lijn", "Eerste lijn")
-                                                                ))
-                                                        ),
+                                                        SearchSource.ContentItem.documentsSearchSource(documentSearchTypes()),
                                                         SearchSource.ContentItem.contactsSearchSource(),
                                                         SearchSource.ContentItem.organizationsSearchSource()
                                                 ))
@@ -185,4 +175,49 @@
                 )
         );
     }
+
+    /**
+     * Builds the Werkafspraken display modes from DOCUMENT_GROUPS, in list order, all categorized
+     * and all backed by the given provider. A new list is returned on every call.
+     */
+    @NonNull
+    private static ArrayList<Document.DisplayMode> documentDisplayModes(RemoteContentProvider contentProvider) {
+        ArrayList<Document.DisplayMode> displayModes = new ArrayList<Document.DisplayMode>();
+        for (DocumentGroup group : DOCUMENT_GROUPS) {
+            displayModes.add(new Document.DisplayMode(
+                    group.label,
+                    group.key,
+                    Document.DisplayMode.Order.CATEGORIZED,
+                    contentProvider
+            ));
+        }
+        return displayModes;
+    }
+
+    /**
+     * Builds the document types offered by search from DOCUMENT_GROUPS, with the same keys, labels
+     * and order as the Werkafspraken display modes. A new list is returned on every call.
+     */
+    @NonNull
+    private static ArrayList<SearchSource.ContentItem.DocumentType> documentSearchTypes() {
+        ArrayList<SearchSource.ContentItem.DocumentType> documentTypes = new ArrayList<SearchSource.ContentItem.DocumentType>();
+        for (DocumentGroup group : DOCUMENT_GROUPS) {
+            documentTypes.add(new SearchSource.ContentItem.DocumentType(group.key, group.label));
+        }
+        return documentTypes;
+    }
+
+    /**
+     * One group of documents: the key selects the documents and the label is what the Werkafspraken
+     * tab and the search screen show for it.
+     */
+    private static final class DocumentGroup {
+        final String key;
+        final String label;
+
+        DocumentGroup(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
